Plans-screen VIEW and TAP events report a selected canvas only in the pre-selected flow. In every other flow the canvas is always sent as null, even when the code creating the event knows which canvas the user is on, so analytics cannot tell those visits apart.

Let that code optionally supply a canvas for `TrackingEventSuspendLambda` to report outside the pre-selected flow, in both kinds of event. A blank canvas should count as none. The pre-selected flow must keep its current source, and existing constructor calls must still work and send what they send today.

Both branches of `invoke` compute `selectedCanvas` with the same expression: when `request.isPreSelectedFlow` is true they cast `controller.tertiary` to `String`, and otherwise they use null. The null is hard-coded. The constructor takes only the controller, the request and the kind, so a caller who knows the canvas in an ordinary flow has no way to get it into the event. The gap is therefore one of input, and it affects VIEW and TAP equally.

The smallest useful opening is a fourth constructor parameter, `chosenCanvas: String? = null`. It comes last and has a default, so a Kotlin call with three arguments still compiles and still leads to null outside the pre-selected flow. Java code that constructs this class would not get the default, because Kotlin only generates the shorter constructor on request. I think such a caller is unlikely for a class that implements a suspend function type, but it is worth a quick search before merging.

The code itself suggests an alternative: read `controller.tertiary` in every flow and drop the condition. I don't want that. The present condition deliberately limits the slot to the pre-selected flow, and the slot is cast to a fixed type. In another flow it may well hold something else or nothing, and then the cast would throw and the event would be lost. A separate typed parameter avoids guessing at the slot's contents. It also leaves `ChooseYourPlansUiState` and the controller alone, which other code probably depends on.

The two sources need a clear precedence. In the pre-selected flow `controller.tertiary` stays the only source, and `chosenCanvas` is ignored even when it is given. Letting the parameter win there would change what that flow means, and falling back to it when the cast fails would hide a wrongly filled controller. The cast therefore stays exactly as strict as it is. Outside that flow a blank `chosenCanvas` becomes null, because a blank string names no canvas and would otherwise show up in analytics as a separate, meaningless value. A non-blank string is passed on untouched, without trimming.

Since the rule now has two sources and a blank check, I don't want it written out twice. A private `resolveSelectedCanvas()` holds it, and both branches call it at the point where they evaluate the old expression, after `filterVisibleItems(request)`. The order of reads is therefore the same as before. The comment in the VIEW branch saying that null is sent otherwise would become false, so the explanation moves to the helper, and the header comment gains a short account of where the canvas comes from.

Take a request with `isPreSelectedFlow` false and a caller whose user is on the canvas "family". Today `selectedCanvas` is null for both kinds, whatever the caller knows. With `chosenCanvas = "family"` it becomes "family" in both the VIEW and the TAP event, while " " or an omitted argument still gives null. Now take `isPreSelectedFlow` true with `controller.tertiary` holding "single": the result is "single" today, and it remains "single" even if `chosenCanvas` is "family".

Tests should run each of those cases for kind 0 and for a non-zero kind, because the two branches build different params and one could easily be missed. The assertions belong on the canvas in the content handed to `requestWithSession`. One case should use the three-argument constructor outside the pre-selected flow, to pin the default. Another should put a non-string in `controller.tertiary` in the pre-selected flow while also passing `chosenCanvas`, and expect the `ClassCastException` to surface rather than the supplied canvas to be used.

@@ -4,6 +4,8 @@
  * any other kind sends a TAP event whose PlanConfiguratorTapParams also list the selected plans.
  * Both branches gather the same inputs, encode the params to a JSON string, convert it to a JSON
  * object and pass it with the "content" argument.
+ * The selected canvas comes from the controller in the pre-selected flow. In any other flow it is
+ * the canvas given to the constructor, or null when none was given.
  */
 package unnamed
 
@@ -13,8 +15,25 @@
 class TrackingEventSuspendLambda(
 	private val controller: BasketAnalyticsController,
 	private val request: ChooseYourPlansUiState,
-	private val kind: Byte
+	private val kind: Byte,
+	// Canvas to report outside the pre-selected flow. The pre-selected flow ignores it and reads
+	// controller.tertiary instead.
+	private val chosenCanvas: String? = null
 ) : suspend (CoroutineScope) -> Unit {
+	/**
+	 * Returns the canvas to report for the current flow, or null when there is none. VIEW and TAP
+	 * events both use it, so they always agree on the canvas.
+	 */
+	private fun resolveSelectedCanvas(): String? {
+        if (request.isPreSelectedFlow) {
+            // The slot is the only source here: a wrong type throws instead of falling back to
+            // chosenCanvas.
+            return controller.tertiary as String
+        }
+        // A blank string names no canvas, so it is reported as null.
+        return chosenCanvas?.takeIf { it.isNotBlank() }
+    }
+
 	override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0.toByte()) {
             // Each controller slot is cast to a fixed type, so a slot holding anything else throws
@@ -23,10 +42,7 @@
             val repository = controller.primary as SessionRequestRepository
             val planType = (controller.quaternary as PlanScreen).type
             val visiblePlans = filterVisibleItems(request)
-            // The selected canvas is read from controller.tertiary only in the pre-selected flow;
-            // otherwise null is sent.
-            val selectedCanvas =
-                if (request.isPreSelectedFlow) controller.tertiary as String else null
+            val selectedCanvas = resolveSelectedCanvas()
             repository.requestWithSession(
                 TrackingEventType.VIEW, TrackingFeature.PLANS, PlansViewEvent,
                 Json.encodeToString(
@@ -40,8 +56,7 @@
             val repository = controller.primary as SessionRequestRepository
             val planType = (controller.quaternary as PlanScreen).type
             val visiblePlans = filterVisibleItems(request)
-            val selectedCanvas =
-                if (request.isPreSelectedFlow) controller.tertiary as String else null
+            val selectedCanvas = resolveSelectedCanvas()
             // The tap params add selectedPlans as a list of the map's values, in the map's
             // iteration order.
             repository.requestWithSession(
